The topic list always shows every topic it is given. An item with many tags therefore fills its screen with topic rows and crowds out whatever else is there. A screen should be able to ask for a limit of at least one topic, with anything lower rejected. A longer list then ends in a row such as "+3" counting the topics left out, and tapping it reveals them all in place. That row should never stand in for a single topic. A newly supplied list starts shortened again. Screens that ask for no limit must behave as they do today.

The adapter has one mode. getItemCount returns topicList.size, onBindViewHolder binds topicList[position] for every row, and each row opens a TagedSRHListFragment when tapped. Nothing lets the owning screen say that it only has room for a few topics. The content detail screen creates this adapter with just the activity and feeds it the split field_tags of the content, so the number of rows depends entirely on how heavily the item is tagged.

The owner could trim the list before calling setTopicList, but then the remaining topics would be unreachable, and any "show the rest" control would have to be built again by each screen. The adapter already holds the full list and decides both the row count and what each row shows, so the shortening belongs here. The full list stays in topicList, and only the mapping from rows to topics changes.

I make the limit a constructor parameter, maxTopics, with Int.MAX_VALUE as its default. It describes how the screen wants to present topics, not the data, so it does not belong on setTopicList. With the default, the existing Kotlin construction from an activity alone still compiles and never shortens anything. A limit below one would leave no topic showing, only a bare count, so I reject that at construction with require, where the mistake is easy to find.

The threshold needs some care. If the list is only one topic over the limit, a "+1" row takes exactly the space the missing topic would have taken, so hiding it gains nothing and costs a tap. The list is therefore shortened only when at least two topics would be hidden. I write the test as topicList.size - 1 > maxTopics and not topicList.size > maxTopics + 1, because adding one to the default Int.MAX_VALUE overflows to a negative number and would shorten every list by default. An empty list gives -1 on the left, which is never greater than a valid limit, so it still has zero rows.

Take six topics and a limit of three. Today getItemCount returns 6 and all six rows are topics. With the limit, 5 > 3 holds, so the count is 4: positions 0 to 2 bind the first three topics and position 3 shows "+3". After a tap on that row the count is 6 again, and position 3 binds the fourth topic. With four topics and the same limit, 3 > 3 is false, so all four appear and there is no count row.

The count row can reuse the same layout and view holder. Its text goes into txtTopic and its click handler onto llParentTag, the same two views bindView fills. Since both binding paths set both the text and the listener every time, a holder recycled from the count row to a topic, or the other way round, carries nothing stale over. That means no second view type is needed, and the existing cast in onBindViewHolder remains valid. A plus sign and a number also avoid a new string resource.

Tapping the count row sets a flag and calls notifyDataSetChanged. Finer notifications are possible, one changed row plus a range of inserted ones, but setTopicList already takes the full rebind route and a list of tags is probably short, so I prefer the simple call. The tap does not touch the back stack or open a fragment.

setTopicList has to clear the flag before it notifies. Otherwise, a screen that expands one item's topics and then supplies another list would get the second list already expanded, which defeats the limit. The expanded state lives only in the adapter, so a recreated adapter starts shortened too; that seems acceptable for something one tap restores. The opening comment says that each tap opens a fragment, which is no longer true of the count row, so it needs to be brought up to date.

A test should pin the row count for lists at the limit, one over it and two over it, since that is where an off-by-one would hide. It should check that the default shows every topic, that tapping the count row yields the full list in its original order, and that a second setTopicList call shortens again. It is also worth confirming that a limit of zero throws IllegalArgumentException, and that ordinary topic rows in a shortened list still open their own topic.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of topic strings as tappable rows, and each tap opens a TagedSRHListFragment for
- * that topic. The owner calls setTopicList, which stores the list and has RecyclerView rebind
- * every row. onBindViewHolder then picks each row's topic by position, puts it in the row's
- * TextView and sets its click handler. The topic string is the only data handed on, under
+ * Shows a list of topic strings as tappable rows, and a tap on a topic opens a
+ * TagedSRHListFragment for it. When the list runs more than one past maxTopics, the last row is a
+ * "+N" count of the topics left out, and a tap on that row shows them all in place. The owner
+ * calls setTopicList, which stores the list and has RecyclerView rebind every row.
+ * onBindViewHolder then picks each topic row's topic by position, puts it in the row's TextView
+ * and sets its click handler. The topic string is the only data handed on, under
  * Constant.TAG_NAME in the fragment's arguments.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_knowledge
@@ -22,8 +24,21 @@
 import org.telnezo.mhsp.tuneme.utils.AppUtils
 import org.telnezo.mhsp.tuneme.utils.Constant
 
-class SRHContentTopicsAdapter(private val activity: FragmentActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxTopics is how many topics to show before the rest are folded into a count row. It must be at
+ * least 1, and by default every topic is shown.
+ */
+class SRHContentTopicsAdapter(
+    private val activity: FragmentActivity,
+    private val maxTopics: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxTopics > 0) { "maxTopics must be at least 1, was $maxTopics" }
+    }
+
+    /** Set by a tap on the count row, and cleared whenever a new list arrives. */
+    private var expanded = false
 
     /**
      * Only setTopicList assigns this. getItemCount reads it, so it must be set before the
@@ -39,18 +54,33 @@
     }
 
     override fun getItemCount(): Int {
-        return topicList.size
+        return if (isCollapsed()) maxTopics + 1 else topicList.size
+    }
+
+    /**
+     * True only if at least two topics would be hidden, since a count row for a single topic takes
+     * the space of the topic itself. Subtracting from the size, not adding to maxTopics, keeps the
+     * default of Int.MAX_VALUE from overflowing.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && topicList.size - 1 > maxTopics
     }
 
     /**
      * The cast holds because onCreateViewHolder builds nothing but ContentListViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ContentListViewHolder).bindView(topicList[position])
+        val holder = viewHolder as ContentListViewHolder
+        if (isCollapsed() && position == maxTopics) {
+            holder.bindHiddenCount(topicList.size - maxTopics)
+        } else {
+            holder.bindView(topicList[position])
+        }
     }
 
     fun setTopicList(topicList: List<String>) {
         this.topicList = topicList
+        expanded = false
         // No per-item diff is computed, so every visible row is rebound, including when the new
         // list has a different length.
         notifyDataSetChanged()
@@ -73,5 +103,14 @@
                 AppUtils.addFragment(activity, fragment, true, Constant.FRAG_TAGED_NAME)
             }
         }
+
+        /** Fills the same views as bindView, so a row can be recycled between the two. */
+        fun bindHiddenCount(hiddenCount: Int) {
+            itemView.findViewById<TextView>(R.id.txtTopic).text = "+$hiddenCount"
+            itemView.findViewById<LinearLayout>(R.id.llParentTag).setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 }
